The string form of a trace route result copies the message as it is. A trace message can span several lines, and then one result prints as several lines, with the code only on the first and the closing bracket only on the last. That is hard to read or search among other output. The string form should always be a single line, with line breaks still recognisable and never confused with the same characters typed literally, so a backslash in a message may print differently. Other text must print as today, and the stored message must not change.

The string form is built by `toString`, which interpolates `code` and `message` straight into one template. That works while the message is a short phrase. A trace route, however, is naturally a list of hops, so its message is probably often a block of text with a line break after each hop. Nothing in the template accounts for that, so every break in the message becomes a break in the printed result.

Take code 0 and a message made of `1 gateway`, a newline and `2 host`. Today the result is two lines: `TraceRouteResult(code=0, message=1 gateway` and then `2 host)`. A search for the class name finds only the first line, and the second line has nothing that ties it to the result. With the new lines the same object gives `TraceRouteResult(code=0, message=1 gateway\n2 host)`, where `\n` is a visible backslash followed by the letter n. One object then gives one line, whatever the number of hops.

I considered normalising the message when it is stored, but that would be the wrong place. `message` is the real trace text, and both known consumers receive the whole object in an `onSuccess(TraceRouteResult traceRouteResult)` callback. They probably show or forward that text, so its line breaks have to survive. Replacing each break with a space inside `toString` would be shorter, but it would hide where one hop ends and the next begins. Escaping keeps that information and limits the difference to the string form.

Once a newline is written as a backslash and an n, a message that already contains those two characters would look the same as one with a real newline. I therefore double the backslash as well. This is the one visible difference for a message without line breaks: `a\b` prints as `a\\b`. I accept that because otherwise the output could not be read back without guessing. A message with neither a backslash nor a line break prints exactly as it does today.

Newline is not the only character that breaks a line. Command output can carry a carriage return, alone or before a newline, so a carriage return becomes `\r` and a pair becomes `\r\n`. Vertical tab, form feed, next line, and the Unicode line and paragraph separators are also treated as breaks by some viewers, so they get a four-digit `\u` form. An ordinary tab stays as it is, because it does not end a line and hop columns may be aligned with it. Escaping every control character would go further than keeping the output on one line requires.

The mapping from a character to its escape goes into a private function in the companion object, since it depends on no instance state. It returns null for a character that needs no escape, and the loop then appends the character itself. I write each case as a literal instead of computing hexadecimal digits, because the set is small and closed and the literals show exactly what is printed. The loop lives in a private method of the class, which reads `message` into a local first. Because the property is mutable, the builder's initial capacity and the loop should work from the same string.

The empty result needs no special treatment. It has code -1 and an empty message, so the loop runs zero times and the text remains `TraceRouteResult(code=-1, message=)`. The early return in `toString` also stays: when the patch result is supported, its string is returned as it is, without escaping. A patch that supplies the text is responsible for its whole shape, and escaping it here could double backslashes that were already escaped. I state that exception in the header comment so the single-line promise is not read too broadly.

The remaining risk is code that calls `toString` and expects the raw trace, for example to put it on screen. The two callbacks take the object itself, but whether either of them prints it as a whole still has to be checked. The class documentation therefore says that `message` is the place to get the text and that `toString` only describes the result.

A test should pin down the two-hop example and assert that the string contains no newline while `message` still does. It should also check that a real newline and a literal backslash followed by n give different strings, and that a carriage return and newline pair prints as `\r\n`. One case for the line separator covers the `\u` form. Two more, a plain message with a tab and the empty result, confirm that ordinary output keeps its present text.

@@ -2,7 +2,8 @@
  * Holds a trace-route outcome as a mutable code and message with value-based equality. The message
  * setter, empty, toString, hashCode and equals each first defer to PatchProxy and return its
  * result when it is supported. Equal objects produce equal hash codes because both methods use the
- * same two fields.
+ * same two fields. toString writes line breaks in the message as escapes, so its text stays on one
+ * line unless a patch supplies it.
  */
 package com.baidu.homework.livecommon.activity.net.logic
 
@@ -11,6 +12,10 @@
 
 /**
  * Result of a trace route: a code and a message.
+ *
+ * The message may span several lines, and [message] keeps them exactly as they were given.
+ * [toString] only describes the result: it writes line breaks and backslashes as escapes. Read
+ * [message] when the trace text itself is needed.
  */
 class TraceRouteResult(var code: Int, message: String) {
     var message: String = message
@@ -40,6 +45,27 @@
             // affect another.
             return TraceRouteResult(-1, "")
         }
+
+        /**
+         * Returns the escape for a character that cannot stand as it is in a single-line text, or
+         * null when the character needs none.
+         */
+        private fun escapeOf(char: Char): String? {
+            return when (char) {
+                // Doubled, so that a literal backslash and n differ from an escaped newline.
+                '\\' -> "\\\\"
+                '\n' -> "\\n"
+                '\r' -> "\\r"
+                // Vertical tab, form feed, next line, line separator and paragraph separator:
+                // some viewers break the line at these too.
+                '\u000B' -> "\\u000b"
+                '\u000C' -> "\\u000c"
+                '\u0085' -> "\\u0085"
+                '\u2028' -> "\\u2028"
+                '\u2029' -> "\\u2029"
+                else -> null
+            }
+        }
     }
 
     override fun toString(): String {
@@ -49,7 +75,8 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return "TraceRouteResult(code=$code, message=$message)"
+        // A trace of several lines must still give a single line here.
+        return "TraceRouteResult(code=$code, message=${singleLineMessage()})"
     }
 
     override fun hashCode(): Int {
@@ -84,4 +111,22 @@
 
         return true
     }
+
+    /**
+     * The message with its line breaks and backslashes escaped. The stored message is not changed.
+     */
+    private fun singleLineMessage(): String {
+        // The property is mutable, so it is read only once.
+        val text = message
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            val escape = escapeOf(char)
+            if (escape == null) {
+                builder.append(char)
+            } else {
+                builder.append(escape)
+            }
+        }
+        return builder.toString()
+    }
 }
